The reply to the push consent registration gives callers only a nullable list of infos, each with a nullable success flag. Anyone who wants to know whether the device was registered has to combine these by hand. It is easy to treat an empty list as success, or to treat a missing flag as a refusal.

Let the decoded reply state one overall result that separates a confirmed registration, a refused one and a reply that does not settle the question. The request sent to the server, the existing reply types and their current fields must keep working as they do today.

RegisterPushConsent carries a single property, infos, of type List<Info>?, and each Info carries success as Boolean?. The reply can therefore leave the answer open in three ways: the list is null, the list is empty, or an entry has a null success. The comment on Info says that callers must handle the null, but nothing in these types helps them do so. Each caller has to invent its own rule for turning that shape into an answer.

The obvious hand-written rules go wrong without any warning. With infos = emptyList(), a check such as infos?.all { it.success == true } evaluates to true, because all holds for an empty list, so a reply that confirms nothing looks like a registered device. In the other direction, a check that any success equals true returns false both for an explicit false and for a null. A caller then cannot tell a refusal from a gap in the reply, although it may want to retry in one case and not in the other.

I want the rule to sit on RegisterPushConsent, since that class owns the list and is the narrowest place where the whole answer is known. A computed property named outcome fits there. It is declared in the class body rather than in the primary constructor, so the constructor, copy, componentN and equality of the data class still depend on infos alone. Code that builds RegisterPushConsent from a list, as the response adapter probably does, needs no change.

A plain Boolean would be shorter, but it would have to put the undecided replies on one side or the other, which is the very confusion I want to remove. A nullable Boolean has the three states, yet it repeats the awkwardness of success and gives the null no name. An enum, Outcome, with CONFIRMED, REJECTED and UNCONFIRMED says what each state means, and it lets a when expression in the caller cover every case.

The order of the branches carries the rule. A null or empty infos gives UNCONFIRMED first, which also means that the later all is never applied to an empty list. After that, any explicit false gives REJECTED, even if other entries are true or null, because one refusal means the registration as a whole did not succeed. Only when every entry is true is the result CONFIRMED. What remains is a list with at least one null and no false, and that is UNCONFIRMED again.

Two inputs show the difference. For infos = listOf(Info(true), Info(null)), the present type offers just the list, and the caller has to notice the null in the second entry; with the new property, outcome is UNCONFIRMED. For infos = listOf(Info(null), Info(false)), a caller who looks at the first entry alone sees a null and learns nothing, whereas outcome is REJECTED because the second entry is an explicit refusal.

The result describes a reply that has been decoded, and nothing more. If the call fails before there is a RegisterPushConsent object, there is nothing to ask for an outcome, so callers still have to handle transport and GraphQL errors as they do now. The comment on the enum should say this, so that UNCONFIRMED is not mistaken for a network failure. The comment on Info also needs an update, because the null is then handled for callers who use outcome and remains a concern only for those who read success directly. On the request side nothing moves: OPERATION_ID and OPERATION_NAME stay as they are, and SettingsWriter, which takes an NgpRegisterPushConsentMutation as its value, still receives the same class with the same properties.

A test can build RegisterPushConsent directly, without a server. It should pin down null, an empty list, a single true, a single false and a single null, then the mixed lists: true with null, true with false, and null with false. The empty list and the list of null with false matter most, since those are the cases that a later simplification of the branches would most easily break. It is also worth asserting that two instances with equal infos remain equal, so that the property stays out of the data class identity.

@@ -3,7 +3,8 @@
  * with the server, for the Apollo client. Apollo takes the id, name and document from the
  * companion constants and writes the constructor values as variables through SettingsWriter. It
  * decodes the reply through the adapter into Data, RegisterPushConsent and Info, guided by the
- * selections that rootField supplies.
+ * selections that rootField supplies. RegisterPushConsent then sums up the decoded infos as a
+ * single Outcome for callers.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -69,15 +70,47 @@
 
     public data class RegisterPushConsent(
         public val infos: List<Info>?,
-    )
+    ) {
+
+        /**
+         * The result of the registration as a whole, computed from infos on each access. One
+         * explicit false outweighs every other entry, and an empty list confirms nothing.
+         */
+        public val outcome: Outcome
+            get() = when {
+                infos.isNullOrEmpty() -> Outcome.UNCONFIRMED
+                infos.any { it.success == false } -> Outcome.REJECTED
+                infos.all { it.success == true } -> Outcome.CONFIRMED
+                else -> Outcome.UNCONFIRMED
+            }
+    }
 
     /**
      * Both success and the infos list holding it are nullable, so a reply without them decodes to
-     * null and callers must handle that.
+     * null. RegisterPushConsent.outcome counts such a gap as UNCONFIRMED unless another info
+     * reports false. Callers that read success directly must handle the null themselves.
      */
     public data class Info(
         public val success: Boolean?,
     )
+
+    /**
+     * What a decoded reply says about the registration. It does not cover calls that fail before
+     * there is a reply to decode, so callers handle transport and GraphQL errors separately.
+     */
+    public enum class Outcome {
+        /** There is at least one info, and every info reports success as true. */
+        CONFIRMED,
+
+        /** At least one info reports success as false, whatever the others report. */
+        REJECTED,
+
+        /**
+         * The reply does not settle the question: infos is null or empty, or some info leaves
+         * success out while none reports false.
+         */
+        UNCONFIRMED
+    }
 
     public companion object {
         public const val OPERATION_ID: String = "2e5bdcc5-0bab-42a6-93c9-1228727f48d8"
